When a class inherits from a parameterized superclass, for example one written as Base(Item), the superclass name computed for the class can come out wrong. The traversal used to find a class's superclass name goes into the actual parameters as well, so the visitor also meets the class names nested inside the parentheses. It can then report a parameter such as Item instead of Base. The superclass name should always be the name written before the parameter list, however many actual parameters it has or how deeply they nest.

ClassSpec carries one traversal method for each visitor that needs to pass through a class specification. Most of them follow one of two patterns. Either they walk both the classname and the actual_parameters, or they walk only the part that the visitor's question is about. The get_superclass_name traversal for ClassDef follows the first pattern. It hands a clone of the nodes BitSet to classname.__trav_get_superclass_name_ClassDef_trv. Then, if actual_parameters is not null, it hands another clone to actual_parameters.__trav_get_superclass_name_ClassDef_trv. Through the nonempty commalist, that second call comes back into the same method on each nested ClassSpec, and from there into each nested ClassName.

That is the wrong shape for what the traversal answers. A superclass specification names one class. The parenthesised part after it lists type arguments for that class, and those arguments are not superclasses of anything. The visitor is probably looking for the ClassName it reaches and keeping it. Since the parameter names are reached after the head name, a visitor that keeps the last one it meets would return a parameter name. If it keeps the first one instead, the extra visits are still wasted work, and any visitor that counts or collects names would get the wrong answer.

The neighbouring traversals in the same file show the intended shape. The public_findSubclasses traversal, also scoped to ClassDef, visits only classname and ignores actual_parameters. The toClassName_Subclass traversal used by ClassNameAccessor does the same. It fires before_classname and after_classname around classname and never touches the parameter list. Both of these are about "which class is named here". So is get_superclass_name, and it is the only one of the three that goes into the parameters.

This matters downstream. The set_parent visitor probably builds a parent link from the computed superclass name. It pushes a Superclass made from a ClassSpec of that name with null actual parameters. If the name it gets is a type argument, the class is linked under the wrong parent. The real parent then loses a subclass it should have. No error is raised, because every name involved is a valid class name.

Take a superclass written as Base(Item). Today the traversal reaches the ClassName Base, then enters the commalist, reaches the ClassSpec Item and its ClassName Item. A visitor that overwrites on each ClassName ends with Item. Once the traversal stops at the head, only Base is reached, so the answer is Base. With a nested case such as Base(Pair(A,B)), the current code reaches Base, Pair, A and B in that order. After the change it again reaches only Base.

The fix is to drop the descent into actual_parameters from this one traversal and keep the classname part as it is, including the clone of nodes that protects the caller's set. I considered leaving the traversal alone and making the visitor remember only the first ClassName it sees. That would leave the traversal doing pointless work. It would also tie the correct answer to the order in which the generator happens to walk the parts. Changing the traversal puts the rule where the structure is defined, and it matches how findSubclasses already treats the same data.

I also considered removing the matching methods on the commalist classes, since nothing on this path reaches them after the change. They live in other files and may still be referenced from elsewhere, so I leave them in place. Nonempty_ClassSpec_Commalist calls ClassSpec.__trav_get_superclass_name_ClassDef_trv with a BitSet and a visitor, and that signature is unchanged, so it still compiles. If some other path into a commalist still reaches a nested ClassSpec, it now stops at that spec's own head name, which is also the right behaviour.

The bef and aft hooks of this traversal are empty and stay empty, so no visitor callbacks on ClassSpec itself are lost. The only callbacks that disappear are the ones fired while inside the parameter list, and those were the source of the wrong answer.

For edge cases: a spec with no parameters, where actual_parameters is null, behaved correctly before and behaves the same now, because the removed branch was already skipped for it. A spec whose parameter list is present but empty also loses nothing, since there were no names inside it. Only specs with at least one actual parameter change, and for those the result becomes the head name.

The other traversals in the file are left as they are. The universal and toAll traversals are meant to reach everything. The concatenateNames and expandParamDefs traversals need the parameters to build expanded names. The convertRepetition and printparts traversals have their own reasons to look inside the list. None of them answers "what is the superclass called".

A test should parse a class definition whose superclass is given with actual parameters, for example Base(Item), and check that the computed superclass name is Base and not Item. A second case with nested parameters, Base(Pair(A,B)), should also give Base. A third case with no parameters should still give the plain name, which guards against breaking the simple path. If the test also runs set_parent, it should confirm that the class appears under Base and not under any of the argument classes.

@@ -150,9 +150,6 @@
   void __trav_get_superclass_name_ClassDef_trv(BitSet nodes, __V_ClassDef_get_superclass_name __v0) {
     __trav_get_superclass_name_ClassDef_trv_bef(__v0);
     classname.__trav_get_superclass_name_ClassDef_trv((BitSet) nodes.clone(), __v0);
-    if (actual_parameters != null) {
-      actual_parameters.__trav_get_superclass_name_ClassDef_trv((BitSet) nodes.clone(), __v0);
-    }
     __trav_get_superclass_name_ClassDef_trv_aft(__v0);
   }
 
